Flings and animated zooms in the photo view know nothing of each other. Two can move the picture at once, pulling it around different points, and a zoom begun on one picture carries on into the next, which then opens enlarged. Only one movement should run at a time. A newly requested zoom replaces whatever is running, and a pinch takes over from it. A lift that already has a zoom under way neither flings nor eases back. A new picture, scale type or view size ends any movement, though a zoom requested before the first layout must still happen.

The view has two kinds of movement that last several frames: the animated zoom and the fling. Each is a free-standing Runnable that posts itself again until it is done. The fling is at least remembered in mCurrentFlingRunnable, so cancelFling can force its scroller to finish. The zoom is created and posted in one expression, in setScale and twice in the lift branch of onTouchEvent, and nothing holds on to it. Once posted, nothing in the class can stop it.

The plainest consequence appears when the picture changes. updateBaseMatrix resets the supplementary matrix so that a new picture starts at its fit, but a zoom in flight computes an absolute scale from its own start and end and applies it relative to getScale(). Say setScale(3) is called at scale 1 and the picture is replaced after 100 ms. The reset puts the scale at 1, the next frame works out roughly 2 and multiplies by about 2, and after 200 ms the new picture sits at 3. It inherits a zoom meant for its predecessor.

This matters in this program because the same view is handed pictures repeatedly. The avatar screen and the media viewer both call setImageURI on an existing view, and the view holder does so when it is given an item, so a zoom left running has a real chance of meeting the next picture.

The second consequence is two zooms at once. Take setScale(3) from scale 1, followed 100 ms later, at scale 2, by setScale(1). Another 50 ms on, the first zoom is three quarters through its time, which the easing curve turns into about 0.85, so it asks for about 2.71. The second is a quarter through, about 0.15, and asks for about 1.85. Both write to the matrix in every frame. The scale ends up with whichever ran last, but if the two have different focal points, each pair of multiplications also shifts the picture sideways.

The third is the lift. The ease-back is posted in the ACTION_UP branch before the event reaches the detectors, so the same lift can also report a fling. With a picture that is 1000 px wide at fit in a 1000 px view, a lift at 3.48 lets the fling measure a width of 3480 and a range of 2480, while the ease-back is shrinking that width to 3000, whose range is 2000. The fling is steering by limits that no longer hold.

All three come from the same lack: there is no notion of the movement currently in charge. I want one field, mCurrentAnimation, and a small abstract class, PictureAnimation, that both kinds extend. The base class owns the frame loop: it checks that it is still the current one, asks the subclass for one step, runs checkAndDisplayMatrix, and then either posts itself again or clears the field. ZoomAnimation and FlingAnimation keep only their arithmetic.

A narrower repair would be a second field for the zoom beside the one for the fling, with a cancel method for each. That leaves every call site responsible for remembering both, and the conflicts between the two kinds are exactly what goes wrong now. With one field, starting a zoom ends a fling without anybody having to think of it.

For stopping I rely on identity rather than on removeCallbacks. A callback handed to the frame clock while the view is attached may not be found again once the view is detached, which probably happens to recycled item views. If run begins by comparing mCurrentAnimation with this, a stale callback returns without touching the matrix, wherever it was queued. It also makes forceFinished on the scroller unnecessary, because a superseded fling never asks its scroller again.

The rules for who gives way need some care. A finger going down stops a fling today and should go on doing so, but I do not want it to freeze a zoom: a third quick tap after a double tap would strand the picture at some scale in between. So cancelFling ends the movement only if it is a FlingAnimation. A pinch is different, since it sets the scale itself. The first step that onScale actually applies therefore ends whatever is running, while a step refused by the limits leaves it alone.

On a lift, a movement that is still current can only be a zoom, since the touch has already ended any fling. It may come from a double tap within this gesture or from setScale. That zoom has its own destination, so easing back as well would overrule it. The ease-back therefore starts only when nothing is running. If a pinch has taken over from the zoom, the field is empty and the limits are restored as before. onFling follows the same rule: with an ease-back just started by the lift, it returns and the picture only settles.

The reset belongs in updateBaseMatrix, since every path that clears the user's matrix goes through it, and I end the movement right there. One case needs an exception. A caller may ask for a zoom before the view has any size, and today that posted zoom survives the first layout. Ending it in onSizeChanged would silently swallow the request. So when the old width or height is 0, onSizeChanged keeps the current animation across the rebuild and puts it back. Its callback is still queued, so nothing needs posting again.

Starting through postOnAnimation for both kinds moves the first zoom step from the next turn of the message loop to the next frame. The start time is still taken when the zoom is created, so the 200 ms are counted from the same moment and the final step still lands on the target. For the fling, the step returns whether the scroller is still running, so the field is cleared with the last real movement instead of one frame later.

With the new lines, the first example ends at 1: replacing the picture clears the field, and the queued frame finds that it is not current and returns. In the second example, the later call replaces the first zoom, so at the 50 ms mark only about 1.85 is applied, around one focal point, and the picture ends at 1. In the third, the lift eases from 3.48 to 3 and the fling is dropped.

A test should pin these down through getDisplayRect: replace the picture halfway through a setScale(3) and check that, once the frames have run out, the width equals the fit; call setScale(3) and then setScale(1) and check that the second target holds; resize a laid-out view in the middle of a zoom and expect the fit. The guard against overcorrecting is a setScale made before the first layout, which must still reach its target. A pinch during a double-tap zoom is worth covering too, with the scale following the fingers alone after the first accepted step.

@@ -5,8 +5,9 @@
  * to CustomGestureDetector, whose drags, flings and pinches come back through the listener methods
  * here, and to a GestureDetector for double taps. Each change to the supplementary matrix passes
  * through checkMatrixBounds, which pulls the picture back onto the view and records which
- * horizontal edges it reaches, so a drag can hand the touch to the parent. A new picture or view
- * size rebuilds the base matrix and clears the user's changes.
+ * horizontal edges it reaches, so a drag can hand the touch to the parent. Flings and animated
+ * zooms are PictureAnimations, and only the one held in mCurrentAnimation may move the picture. A
+ * new picture or view size ends it, rebuilds the base matrix and clears the user's changes.
  */
 package com.vv51.ins.ui.photoview;
 
@@ -76,7 +77,11 @@
 
     private CustomGestureDetector mScaleDragDetector;
     private GestureDetector mTapDetector;
-    private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The fling or zoom now moving the picture, or null when it rests. An animation that is no
+     * longer held here ends at its next frame.
+     */
+    private PictureAnimation mCurrentAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -157,7 +162,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom requested before the view had a size is still to come, so the first layout must
+        // not drop it; its callback is already queued.
+        PictureAnimation pending = oldw == 0 || oldh == 0 ? mCurrentAnimation : null;
         updateBaseMatrix();
+        mCurrentAnimation = pending;
     }
 
     public float getMinimumScale() {
@@ -220,8 +229,8 @@
     }
 
     private void setScale(float scale, float focalX, float focalY) {
-        // The animation starts from the current zoom on a later turn of the message loop.
-        post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+        // The animation starts from the current zoom, also when it replaces one that is halfway.
+        runAnimation(new ZoomAnimation(getScale(), scale, focalX, focalY));
     }
 
     @Override
@@ -243,12 +252,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // a pinch past the limits eases back to them
                 RectF rect = getDisplayRect();
+                // The touch has ended any fling, so what still runs is a zoom, e.g. that of a
+                // double tap, and it has its own target.
+                if (mCurrentAnimation != null) {
+                    break;
+                }
                 // A pinch can overshoot by one step (at 2.9 a factor of 1.2 gives 3.48 against a
                 // maximum of 3), so a lift eases it back around the picture's centre.
                 if (rect != null && getScale() < mMinScale) {
-                    post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
+                    setScale(mMinScale, rect.centerX(), rect.centerY());
                 } else if (rect != null && getScale() > mMaxScale) {
-                    post(new AnimatedZoomRunnable(getScale(), mMaxScale, rect.centerX(), rect.centerY()));
+                    setScale(mMaxScale, rect.centerX(), rect.centerY());
                 }
                 break;
             default:
@@ -283,10 +297,15 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // fling reports false when neither axis can move, and then nothing is posted.
-        mCurrentFlingRunnable = new FlingRunnable(getContext());
-        if (mCurrentFlingRunnable.fling((int) velocityX, (int) velocityY)) {
-            postOnAnimation(mCurrentFlingRunnable);
+        // A zoom under way at the lift, such as the ease-back to the limits, changes the picture's
+        // size and with it the range a fling would measure here, so the zoom goes alone.
+        if (mCurrentAnimation != null) {
+            return;
+        }
+        // fling reports false when neither axis can move, and then nothing is started.
+        FlingAnimation animation = new FlingAnimation(getContext());
+        if (animation.fling((int) velocityX, (int) velocityY)) {
+            runAnimation(animation);
         }
     }
 
@@ -301,6 +320,8 @@
         // A step may grow the picture only below the maximum and shrink it only above the minimum,
         // e.g. at scale 3 a factor of 1.1 is ignored but 0.9 applies.
         if ((getScale() < mMaxScale || scaleFactor < 1f) && (getScale() > mMinScale || scaleFactor > 1f)) {
+            // From here on the fingers set the scale, so a running zoom must not set it as well.
+            stopAnimation();
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             // The picture follows the moving focus of the pinch.
             mSuppMatrix.postTranslate(dx, dy);
@@ -308,13 +329,30 @@
         }
     }
 
+    /**
+     * Ends a fling only: a zoom runs on under a finger, or a quick extra tap would leave the
+     * picture between two scales.
+     */
     private void cancelFling() {
-        if (mCurrentFlingRunnable != null) {
-            // A finished scroller makes the next run return without reposting, which ends the
-            // loop.
-            mCurrentFlingRunnable.mScroller.forceFinished(true);
-            mCurrentFlingRunnable = null;
-        }
+        if (mCurrentAnimation instanceof FlingAnimation) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Makes the animation the one that moves the picture, in place of any other.
+     */
+    private void runAnimation(PictureAnimation animation) {
+        mCurrentAnimation = animation;
+        postOnAnimation(animation);
+    }
+
+    /**
+     * Leaves the picture where it is. The queued callback needs no removal, since run does
+     * nothing for an animation that is not current.
+     */
+    private void stopAnimation() {
+        mCurrentAnimation = null;
     }
 
     private Matrix getDrawMatrix() {
@@ -357,6 +395,8 @@
         if (mScaleDragDetector == null) {
             return;
         }
+        // A movement begun on the old placement would carry its zoom or pan into the new one.
+        stopAnimation();
         // Clearing the supplementary matrix drops the user's zoom, pan and rotation.
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -453,14 +493,42 @@
         return true;
     }
 
-    private class AnimatedZoomRunnable implements Runnable {
+    /**
+     * A movement of the picture over several frames. It goes on only while it is the view's
+     * current animation, so two of them never work on the matrix at once.
+     */
+    private abstract class PictureAnimation implements Runnable {
+
+        /**
+         * Moves the supplementary matrix on to the present time; false when this was the last
+         * step.
+         */
+        abstract boolean step();
+
+        @Override
+        public final void run() {
+            // Replaced or stopped since the callback was queued.
+            if (mCurrentAnimation != this) {
+                return;
+            }
+            boolean unfinished = step();
+            checkAndDisplayMatrix();
+            if (unfinished) {
+                postOnAnimation(this);
+            } else {
+                mCurrentAnimation = null;
+            }
+        }
+    }
+
+    private class ZoomAnimation extends PictureAnimation {
         private final float mFocalX;
         private final float mFocalY;
         private final long mStartTime;
         private final float mZoomStart;
         private final float mZoomEnd;
 
-        AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
+        ZoomAnimation(float currentZoom, float targetZoom, float focalX, float focalY) {
             mFocalX = focalX;
             mFocalY = focalY;
             mStartTime = SystemClock.uptimeMillis();
@@ -469,28 +537,26 @@
         }
 
         @Override
-        public void run() {
+        boolean step() {
             // Progress is clamped at 1 and eased: 100ms into 200 gives 0.5, which the
             // accelerate-decelerate curve keeps at 0.5, so a zoom from 1 to 3 is at 2.
-            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
-            t = mInterpolator.getInterpolation(t);
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float t = mInterpolator.getInterpolation(progress);
             float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
             // straight on the matrix: the zoom may cross the pinch limits on its way back to them
-            mSuppMatrix.postScale(scale / getScale(), scale / getScale(), mFocalX, mFocalY);
-            checkAndDisplayMatrix();
-            if (t < 1f) {
-                // Reposts until t reaches 1, so the last frame lands exactly on the target.
-                postOnAnimation(this);
-            }
-        }
-    }
-
-    private class FlingRunnable implements Runnable {
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            // Goes on until progress reaches 1, so the last frame lands on the target.
+            return progress < 1f;
+        }
+    }
+
+    private class FlingAnimation extends PictureAnimation {
         private final OverScroller mScroller;
         private int mCurrentX;
         private int mCurrentY;
 
-        FlingRunnable(Context context) {
+        FlingAnimation(Context context) {
             mScroller = new OverScroller(context);
         }
 
@@ -521,20 +587,18 @@
         }
 
         @Override
-        public void run() {
-            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
-                return;
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
             }
             int newX = mScroller.getCurrX();
             int newY = mScroller.getCurrY();
             // The picture moves opposite to the scroll: the scroller going from 100 to 150 shifts
             // the picture 50 to the left.
             mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
-            checkAndDisplayMatrix();
             mCurrentX = newX;
             mCurrentY = newY;
-            // Reposts each frame until the scroller finishes or is stopped.
-            postOnAnimation(this);
+            return !mScroller.isFinished();
         }
     }
 }
